Two of the dispatcher's text-building cases drop a string between quote characters without escaping it. Case 19 wraps text in double quotes, and case 22 renders a map entry as a single-quoted key and value. Wiki titles and snippets often contain apostrophes, quotes, backslashes or line breaks. When they do, the output is no longer one well-formed string literal. The literal ends early or spills onto another line, which breaks whatever script or data it is put into. Both cases should escape their text so the output is always a valid quoted literal. Text that needs no escaping must come out exactly as it does today.

Case 19 takes a String, checks it with Intrinsics.e, and returns a double quote, the text, and another double quote. Case 22 takes a Map.Entry and returns four spaces, then the key in single quotes, a colon and a space, then the value in single quotes. The comments beside both cases say outright that nothing inside the quotes is escaped. So these cases know they are building quoted literals but never check whether the text can sit inside the quotes it is given.

That becomes a real problem with the data this program handles. Page titles and history snippets on a wiki routinely contain apostrophes, such as a possessive in an item name. Case 22 puts values between single quotes, so the first apostrophe in a value closes the literal. The rest of the value then reads as stray tokens. Case 19 has the same weakness with double quotes. In both cases a backslash in the text pairs up with whatever follows it. A line feed or carriage return ends the line in the middle of a literal, which is a syntax error in JavaScript and invalid in JSON.

Take an entry whose key is title and whose value is Zulrah's scales. Today case 22 produces four spaces followed by 'title': 'Zulrah's scales'. Any parser stops after Zulrah and then fails on s scales'. With escaping, the same entry gives four spaces followed by 'title': 'Zulrah\'s scales', which is one complete literal whose value is still the original string. For case 19, the text say "hi" currently comes out as "say "hi"", which is three fragments glued together. With escaping it becomes "say \"hi\"".

The fix belongs in this file. These two cases are what decide the output is a quoted literal, and they choose which quote character delimits it. A caller handing in the text cannot know which delimiter will be used. It would also have to repeat the same rules at every call site.

I want one private static helper that takes the text and the delimiter character and returns the escaped body. Both cases can then share it while keeping their own quotes. A backslash becomes two backslashes. The delimiter is preceded by a backslash. Line feed, carriage return, tab, backspace and form feed become their short escape sequences. Any other character below 0x20 becomes a four-digit \u escape. The two Unicode line and paragraph separators, 0x2028 and 0x2029, also become \u escapes. They are legal in JSON strings, but older JavaScript engines, which a WebView may still run, treat them as line terminators inside string literals. Every other character is copied unchanged. A small second helper pads the hexadecimal code to four digits, because Integer.toHexString gives no leading zeros.

Escaping only the delimiter passed in, instead of both quote kinds, is deliberate. If case 22 escaped double quotes too, a value holding a double quote would gain a backslash it does not need. That is harmless in JavaScript, but it changes output that is fine today. Likewise, case 19 must not escape apostrophes. In JSON a backslash before an apostrophe is not a valid escape, so escaping both kinds would create new breakage if that output is parsed as JSON. Keeping the rule tied to the delimiter means text with no backslash, no delimiter, no control character and neither of the two separators passes through character for character. Most existing output, including every plain title, therefore stays identical.

I am not reaching for a JSON library. The file has none now, and case 22's single-quoted form is not JSON in any case. A loop over the characters with a StringBuilder uses only the standard library and handles both delimiters the same way. The helper can be static, like sneakyThrow, because it depends on nothing but its arguments.

For case 22 the key and value are plain Objects and may be null. Today string concatenation turns a null into the word null inside the quotes. I pass each part through String.valueOf before escaping, which keeps exactly that rendering. Non-string keys and values still use their toString form, as they do now, and are then escaped like any other text.

Case 23 also joins a key and a value, with an equals sign. It is not a quoted literal, and there is no delimiter whose meaning could be broken, so I leave it alone. Cases 17 and 18 put an asset path into an HTML attribute. That calls for different escaping rules, and asset paths are names the app ships itself, not wiki text. They stay as they are. Case 21, which ArticleCache uses to build stylesheet links, does not touch the changed code.

The comments beside cases 19 and 22 become false once escaping happens, so both need rewriting to say what is escaped. The header comment at the top describes the class as turning strings and map entries into text. I will add that quoted text is escaped, so nobody reading the summary assumes raw concatenation.

There are edge cases in the helper to think through. An empty string gives an empty body, so case 19 returns just the two quotes, as it does today. A trailing backslash becomes a doubled backslash, so it no longer eats the closing quote. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, none of which is below 0x20 or equal to a quote, so both halves are copied unchanged and the character survives. The NUL character becomes \u0000 and 0x1F becomes \u001f, which shows the padding working for one-digit and two-digit codes. The pre-sized StringBuilder only affects how much memory is reserved, not the result.

A test should cover each behaviour. For case 22, an entry whose value has an apostrophe should come out with the apostrophe escaped. An entry with a null value should still read 'null'. An entry with a double quote should leave it unescaped. For case 19, a string with a double quote, a backslash and a line feed should give a literal with all three escaped. A string with an apostrophe should leave it untouched. A plain word should produce exactly the same output as today. Checking one control character such as 0x01, and 0x2028, pins down the four-digit \u form.

Nothing else about the dispatcher changes. Kinds keep their numbers, the other cases return what they returned before, and exceptions still leave through sneakyThrow as they do now. Only texts that contain a backslash, the relevant quote, a control character or one of the two separators come out differently, and those include all the inputs that produce broken literals today.

@@ -2,6 +2,8 @@
  * Runs one of many small functions, picked by an integer fixed at construction. These include
  * reading every offline_page_fts row or every history entry, clearing history, setting flags on
  * l4.h_2 builders, and turning strings, map entries, stack frames or T3.g_2 matches into text.
+ * Cases that wrap text in quotes escape it first, so a quote, backslash or line break inside the
+ * text cannot end the literal early.
  * invoke switches on kind, casts its single argument to the type that case expects, and returns
  * that case's result, or Unit for side-effect cases. Any throwable, checked ones included, leaves
  * unchanged through sneakyThrow.
@@ -257,9 +259,10 @@
                 case 19: {
                     String text = (String) p0;
                     Intrinsics.e("it", text);
-                    // Wraps the text in double quotes without escaping any quotes already inside
-                    // it.
-                    return "\"" + text + "\"";
+                    // Wraps the text in double quotes. Backslashes, double quotes and control
+                    // characters inside it are escaped, so the result is always one string
+                    // literal; apostrophes are left as they are.
+                    return "\"" + escapeQuoted(text, '"') + "\"";
                 }
                 case 20: {
                     String assetPath = (String) p0;
@@ -280,9 +283,11 @@
                     Intrinsics.e("it", entry);
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    // An entry with key a and value b gives four spaces then 'a': 'b'; neither
-                    // part is escaped.
-                    return "    '" + key + "': '" + value + "'";
+                    // An entry with key a and value b gives four spaces then 'a': 'b'. Each part
+                    // is escaped for a single-quoted literal, so an apostrophe becomes \' and a
+                    // null part still reads null.
+                    return "    '" + escapeQuoted(String.valueOf(key), '\'') + "': '"
+                            + escapeQuoted(String.valueOf(value), '\'') + "'";
                 }
                 case 23: {
                     Map.Entry entry = (Map.Entry) p0;
@@ -332,6 +337,61 @@
         }
     }
 
+    /**
+     * Escapes text for use between two quote characters in a JavaScript or JSON string literal.
+     * Backslashes, the given quote, line breaks, other control characters and the Unicode line
+     * and paragraph separators are written as escape sequences; every other character is copied
+     * as it is, so text that needs no escaping comes back unchanged.
+     */
+    private static String escapeQuoted(String text, char quote) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c == quote) {
+                        // Only the delimiter in use is escaped; the other quote kind is valid
+                        // inside the literal as it stands.
+                        builder.append('\\').append(c);
+                    } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        appendUnicodeEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Appends c as a backslash, u and exactly four lowercase hexadecimal digits.
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        String hex = Integer.toHexString(c);
+        builder.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the thrown object keeps its own
